The shop search can fire again before an earlier request has finished, for example when the user refines the search text or changes the area. Whichever answer arrives last fills the list, so an older, slower search can overwrite the results of the newer one and close the progress indicator too early. Only the latest search should count. A superseded one must not show a network error.

Today `Search` asks `shopsView` for an `ApiService`, builds a `searchShop` call from the model's text and division, district and upazila ids, and enqueues it. Nothing keeps a reference to that call. If `Search` runs a second time while the first request is still pending, both callbacks stay live. Each one calls `setAdapter` or `noDataFound` and then `endProgress` on the same view. The order the user sees depends on which response comes back last, not on which search was asked for last.

Take a search for "nap" followed quickly by "napa". If the "nap" request is slower, the sequence today is: the "napa" data goes to `setAdapter`, then the "nap" data replaces it, and `endProgress` runs twice. The list ends up showing results for text the user has already changed. With the change, starting the "napa" search cancels the "nap" call. When that call's callback fires, it sees `isCanceled()` and returns without touching the view. Only the "napa" data reaches `setAdapter`, and only its callback calls `endProgress`.

I want the presenter to remember the search call it last enqueued, in a new field next to `apiService`. Before a new search is built, that call gets cancelled. I prefer real cancellation over a sequence counter that only drops stale results. Cancelling also frees the pending request, and Retrofit's `Call` already supports it. Because Retrofit passes the enqueued call back into the callback, checking `call.isCanceled()` on the callback parameter is enough to tell a replaced search from the current one. No extra bookkeeping is needed.

Cancellation has one important side effect. A cancelled call normally ends in `onFailure` with an I/O exception. Without a guard, every superseded search would call `networkFailed` and `endProgress`, and the user would see a network error for a request they simply replaced. So `onFailure` has to return early for a cancelled call, as `onResponse` does, and log the fact instead. Logging stays in the file's existing `Log.d` style. A call that had already answered before being cancelled is still caught by the `onFailure` check, because Retrofit delivers it there as cancelled when the callback is dispatched. Calling `cancel` on a call that already finished is harmless, so the field never needs clearing. The progress indicator from the first `startProgress` is probably just shown again by the second call and closed once by the surviving callback. That should be checked against the view's implementation. `getShop` loads a single shop for the register screen and is not re-triggered this way, so I leave it alone.

Tests should pin down three things. Two quick searches deliver only the second one's data to `setAdapter`. A cancelled search never triggers `networkFailed`. A single search behaves exactly as before, on a 200 with success, a 200 without success, non-200 codes and genuine network failures.

@@ -31,6 +31,11 @@
      * at construction.
      */
     private ApiService apiService;
+    /**
+     * The search request most recently enqueued, kept so a newer search can cancel it before its
+     * result reaches the view.
+     */
+    private Call<SearchResponse> searchCall;
     private RegisterView registerView;
     private ShopsView shopsView;
 
@@ -50,11 +55,21 @@
     public void Search(ShopSearchModel model) {
         shopsView.startProgress();
         apiService = shopsView.getApiService();
+        // A newer search replaces any request still in flight, so an older, slower answer can no
+        // longer overwrite the list the user is now waiting for.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         Call<SearchResponse> call = apiService.searchShop(model.getSearch(), model.getDivisionId(),
                 model.getDistrictId(), model.getUpazilaId());
+        searchCall = call;
         call.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Ignoring response of a replaced search");
+                    return;
+                }
                 // Any status other than 200 stops progress and reports failure without reading the
                 // body.
                 if (response.code() != 200) {
@@ -81,6 +96,11 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A replaced search ends here as cancelled; that is not a network problem.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Search cancelled: " + t.getMessage());
+                    return;
+                }
                 shopsView.endProgress();
                 shopsView.networkFailed();
                 Log.d(TAG, "onFailure: " + t.getMessage());
